Rows in the scan list show barcode, shelf and description as plain text, so when a screen narrows or searches the list, nothing in a row tells the user why it is there. Let a screen set a highlightText property on ScanAdapter at any time. Every occurrence of that text in those three fields should then stand out, ignoring case and surrounding whitespace. Rows already on screen should follow a new value without flickering. A blank value, which is the default, leaves rows looking as they do today, and existing construction must keep working.

Binding a row today copies the scan's fields straight into the text views: barcode, shelf and description are assigned as they are, and the quantity goes through formatQuantity. The adapter takes no input about what the user is looking for, so even a screen that knows the search term has no means of getting it into the rows. With long barcodes, finding the matching digits by eye is slow and easy to get wrong.

The term belongs to the list as a whole and not to any single scan. Putting it into Scan would mix a display concern into the data, and since areContentsTheSame compares whole scans, it would also make every row look altered on each keystroke. I therefore keep it as state of the adapter, read at bind time.

I make it a settable property and not a further constructor parameter. The term changes while the list is alive, so a constructor value would force a new adapter each time. There is also a compatibility point: the constructor ends with the onEditClick lambda, and ScansFragment builds a ScanAdapter. A defaulted parameter after that lambda would break any call that passes it in trailing position. Leaving the constructor alone avoids the question entirely, and a screen that never sets the property gets the empty default.

The setter trims the value, returns early if the result equals what is already held, and otherwise notifies the whole range. Trimming matters because a typed term often ends in a space, which would otherwise stop matching at the end of a field. The early return means that going from "blue" to "blue " rebinds nothing. One consequence for callers is that reading the property gives back the trimmed text, so I state the trimming in its comment.

A plain range notification would work, but the default item animator normally cross-fades a changed row, which would flicker on every character typed. Passing a payload lets RecyclerView reuse the same holder and lets the adapter refresh only the three affected texts. The new payload overload of onBindViewHolder takes that short path only when there are payloads and all of them are the highlight marker. Everything else goes to the superclass, which leads to the ordinary full bind. A row whose scan has really changed arrives without a payload from DiffUtil, because DIFF_CALLBACK supplies none, so it still gets bound in full.

For the mark itself I choose an underline. A background colour would need picking against both light and dark themes, and bold is lost if a layout already sets a field in bold. An underline follows the text's own colour and needs no new resource. If a maintainer later wants a themed colour, only the span in the helper has to change.

Take a description of "Blue box, blue lid" and a term of "  blue ". At present the view receives the bare string and there is nowhere to give the term. Afterwards the term is held as "blue", the helper finds it at 0 and again at 10, and the view receives the same characters with underlines over 0 to 4 and 10 to 14. With the term "red", the first search gives -1 and the original text is returned untouched, so no spannable is built for rows that do not match.

The search resumes at the end of each hit, so overlapping occurrences are not counted twice: "111" in "11111" marks the first three characters and leaves the last two plain. That reads sensibly and guarantees the loop ends, since the helper returns early for an empty term and every step therefore moves forward by at least one character. The helper accepts a nullable CharSequence and hands null straight back, because the text views accept null too and I do not want to impose a stricter type on barcode or shelf than the present assignments do.

Quantity stays out deliberately. It is formatted for display, so a hit inside it could reflect the formatting more than the stored value, and a short numeric term would light up quantities that have nothing to do with the barcode being sought. The description's visibility still depends on the scan's own description, so the short path can leave it alone: a new term never makes a description blank or non-blank. The opening comment of the file gains a sentence about the highlight, since it sums up what rows show.

Tests should pin the span positions for the two-hit example, a case-insensitive hit, no spans for a blank or unmatched term, and the non-overlapping rule. A further test with an observer should check that setting a new term sends one range change with a payload and that setting the same term with extra spaces sends none. It is also worth checking that a recycled holder loses its underlines once the term is cleared, which follows from every bind assigning the text anew.

@@ -3,10 +3,14 @@
  * and edit buttons. showActions is fixed for each adapter instance and decides for every row
  * whether the action container is visible and its buttons are wired. DiffUtil treats two scans as
  * the same row only when id, scan_nr and location all match. Quantities are formatted so that
- * whole numbers lose their trailing ".0".
+ * whole numbers lose their trailing ".0". Occurrences of highlightText, which may change at any
+ * time, are underlined in the barcode, shelf and description.
  */
 package com.example.revision.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,23 @@
     private val onEditClick: (Scan) -> Unit
 ) : ListAdapter<Scan, ScanAdapter.ScanViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text to underline in the barcode, shelf and description of every row, ignoring case.
+     * Surrounding whitespace is trimmed off, and a blank value underlines nothing. Set it on the
+     * main thread, as it rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     companion object {
+        // Payload for rows whose scan is unchanged and only need their texts marked again.
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Scan>() {
             // All three fields must match, so a scan whose location changes is treated as one row
             // removed and another inserted, not as an update.
@@ -47,6 +67,31 @@
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of highlightText. Text without a match is
+     * returned as it is.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -71,11 +116,15 @@
         private val editButton: MaterialButton = itemView.findViewById(R.id.button_edit)
         private val actionsContainer: LinearLayout = itemView.findViewById(R.id.container_actions)
 
+        fun bindTexts(scan: Scan) {
+            barcodeTextView.text = highlighted(scan.barcode)
+            shelfTextView.text = highlighted(scan.shelf)
+            descriptionTextView.text = highlighted(scan.description)
+        }
+
         fun bind(scan: Scan) {
-            barcodeTextView.text = scan.barcode
+            bindTexts(scan)
             quantityTextView.text = formatQuantity(scan.quantity)
-            shelfTextView.text = scan.shelf
-            descriptionTextView.text = scan.description
             // An empty or whitespace-only description is set to GONE so that it takes up no space
             // in the row.
             descriptionTextView.visibility = if (scan.description.isNotBlank()) View.VISIBLE else View.GONE
